When a check in the news-alert topics tests fails, the output often says little. A switch in the wrong state, or a channel whose tags should be empty, gives a bare assertion error, and a missing switch ends in a cast or null error. A missing topic prints the screen without naming the topic. The order check after reopening also passes when Breaking news is absent altogether. Every failure should say what was expected and show the channel's tags and the screen, all missing topics should be named together, and an absent topic must fail the order check.

These tests compare two things, what the topics screen shows and which tags the push channel holds. When a check fails, I need both of them to know which side is wrong. At present only the checks that already have the screen text at hand pass it as the assertion message. The checks on `isChecked`, on `isEnabled` and on the empty tag set have no message at all, so a failure there is a bare `AssertionError` and a line number.

Looking up the switch is worse. `driver.find("#tag_switch") as CompoundButton` ends in a null or cast error if the row is not there, and `driver.find("#tag_switch")!!` ends in a `NullPointerException`. Neither shows what the screen had in place of the row. A screen that failed to load its topics would therefore look like a mistake in the test code.

The topic loop does pass the screen, but it stops at the first missing name and never says which name that was. Suppose the screen lists everything except Traffic and Weather. The present loop fails at Traffic, prints the screen and leaves me to compare it with the list by eye. Collecting the missing names first gives one failure that reads `Topics missing from the list: [Traffic, Weather]`, followed by the tags and the screen. The names are still searched with quotes around them, so the comparison is as strict as before.

The order check has a real gap. `indexOf` returns -1 for text that is absent, and -1 is less than any position. If Local news is at position 120 and Breaking news is gone, the present condition is -1 < 120 and the check passes. With `breaking in 0 until local` the same input fails, because -1 is outside the range. With Breaking news at 40 and Local news at 120, both forms pass. With Local news missing, 40 < -1 is false today and the range is empty, so both forms fail. Putting the two positions in the message also tells a wrong order apart from a missing topic.

I want one place that builds the failure text, so a small private function takes the statement of what is wrong and appends the channel's tags and the screen. Writing the tags and the screen into each message by hand would repeat the same text in every check, and some checks would soon drift apart. The screen is a parameter that defaults to the current one. The topic, order and dialog checks pass the text they actually searched, so the report cannot differ from what was tested.

The messages are built even when a check passes, which costs a few more calls to `driver.screen()`. The tests already read the screen before asserting on it, and reading it is probably free of side effects, so I prefer this to a lambda-based assertion of my own. The JUnit assertions stay as they are and keep their usual output. For the tag set, `assertEquals` still prints the expected and actual sets after the message.

The switch lookup gets its own helper, which returns a `CompoundButton` or throws an `AssertionError` with the report, including whatever `find` returned. The test with notifications off uses it too, which is slightly stricter than the present `!!`, because the view must now also be a `CompoundButton`. The first test already casts the view with the same id to that type, so this should hold for disabled rows, which are probably built from the same layout.

No expectation is dropped. The exact tag set, the disabled switch, the dialog title and the empty tags are all still asserted, and the order check only becomes stricter. The dialog check now names the title it looked for, which matters because the title comes from a string resource and the screen text alone does not say what was expected. No new import is needed, since the existing assertions and `UAirship` cover everything.

@@ -48,27 +48,50 @@
 
     private fun open() = driver.launch(Intent(driver.app, NewsAlertsActivity::class.java))
 
+    /** The message of a failed check: the problem, then the channel's tags and the screen. */
+    private fun report(problem: String, screen: String = driver.screen()): String =
+        "$problem\nchannel tags: ${UAirship.shared().channel.tags}\nscreen:\n$screen"
+
+    /** The first row's switch. Fails with a report, not a cast error, when there is none. */
+    private fun firstSwitch(): CompoundButton {
+        val found = driver.find("#tag_switch")
+        if (found !is CompoundButton) {
+            throw AssertionError(report("No switch in the first row, found: $found"))
+        }
+        return found
+    }
+
     @Test
     fun listsTheTopicsAndTurningOneOnAddsItsTag() {
         open()
         val screen = driver.screen()
-        for (topic in listOf("Breaking news", "Local news", "Traffic", "Sports", "Weather")) {
-            // Each name is searched with quotes around it, so a name contained in a longer text
-            // doesn't match.
-            assertTrue(screen, screen.contains("\"$topic\""))
-        }
+        val topics = listOf("Breaking news", "Local news", "Traffic", "Sports", "Weather")
+        // Each name is searched with quotes around it, so a name contained in a longer text
+        // doesn't match.
+        val missing = topics.filterNot { screen.contains("\"$it\"") }
+        assertTrue(report("Topics missing from the list: $missing", screen), missing.isEmpty())
         driver.tap("#tag_switch") // the first row: Breaking news
-        assertTrue((driver.find("#tag_switch") as CompoundButton).isChecked)
+        assertTrue(report("The first switch should be on after the tap"), firstSwitch().isChecked)
         // The channel holds exactly one tag, so turning on the first row adds no other topic's
         // tag.
-        assertEquals(setOf("breaking_news"), UAirship.shared().channel.tags)
+        assertEquals(
+            report("The channel should hold the first row's tag only"),
+            setOf("breaking_news"),
+            UAirship.shared().channel.tags
+        )
         // Opened again, the toggled topic keeps its place.
         open()
         val again = driver.screen()
         // After reopening, Breaking news still comes before Local news and its switch is still on,
         // so the toggle outlives the activity.
-        assertTrue(again, again.indexOf("\"Breaking news\"") < again.indexOf("\"Local news\""))
-        assertTrue((driver.find("#tag_switch") as CompoundButton).isChecked)
+        // A missing topic has index -1, which must not count as coming first.
+        val breaking = again.indexOf("\"Breaking news\"")
+        val local = again.indexOf("\"Local news\"")
+        assertTrue(
+            report("Breaking news should come before Local news, found at $breaking and $local", again),
+            breaking in 0 until local
+        )
+        assertTrue(report("The first switch should still be on after reopening"), firstSwitch().isChecked)
     }
 
     @Test
@@ -77,12 +100,13 @@
         // the disabled state.
         shadowOf(driver.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         open()
-        assertFalse(driver.find("#tag_switch")!!.isEnabled)
+        assertFalse(report("The first switch should be disabled"), firstSwitch().isEnabled)
         // The tap goes to the row text because the switch itself is disabled. It brings up the
         // dialog, and the tag set stays empty.
         driver.tap("Breaking news")
         val screen = driver.screen()
-        assertTrue(screen, screen.contains(driver.app.getString(R.string.manage_location_notification_title)))
-        assertTrue(UAirship.shared().channel.tags.isEmpty())
+        val title = driver.app.getString(R.string.manage_location_notification_title)
+        assertTrue(report("The tap should bring up the dialog \"$title\"", screen), screen.contains(title))
+        assertTrue(report("A refused toggle should add no tag"), UAirship.shared().channel.tags.isEmpty())
     }
 }
